The storage test reads almost everything back through the same object that wrote it. A Local or Logging that only kept values in memory, or that overwrote its file on each new instance, would still pass. The second log line is also checked far more loosely than the first: any bracketed text counts as its timestamp. A blank line at the end of the log would go unnoticed too. The test should prove that saved text reaches the file and that a new Logging appends. It should also pin the timestamp shape on every line, as its own comments already claim.

The first test saves a key through a Local on "local.json" and reads it back with local.read on that same instance. It then replaces the whole text with save("line 1\nline 2\n") and reads it back with local.readText, again on the same instance. Nothing shows that either value reached the file. A Local that probably parses the file once and then works on an in-memory JSONObject would pass both checks even if its save never wrote anything. The header comment says the test writes through storage helpers, and only the debug setting is checked through a fresh instance, with new Vplug(context). I want the same standard for Local: a second Local on "local.json" must see the saved key and then the exact replacement text.

While I am in that block, I also want to show that the file name really selects a file. A Local on another name, say "other.json", should still read "{}" after all the saves above. That is the same empty-file value the test already expects at the very start. If Local ignored its name and shared one backing file, this catches it. It needs no knowledge of Local beyond what the test already relies on.

The log test has two gaps. The first line is matched against a full timestamp pattern, four digits, dash, two, dash, two, space, then three colon-separated pairs in brackets. The second line is matched against "\\[[^]]+\\]", which accepts any non-empty bracketed text. The comment right above it says each add writes a bracketed timestamp, so the tagged form is simply less checked than the untagged one. For example, "[tag][tag]second" matches the present pattern for lines[1], since [^]]+ takes "tag". "[yesterday][tag]second" matches it too. With one shared timestamp pattern, both are rejected, and "[2024-01-31 09:05:07][tag]second" is still accepted.

I will lift the timestamp regex into one private static final String next to the context field and build both line patterns from it. That keeps the two lines provably held to the same shape and makes the third line I add below cheap to check. Copying the long regex a third time would invite exactly the drift that made lines[1] loose in the first place. The constant is private, so nothing outside the class is affected.

The second gap is the count. readText().split("\n") drops trailing empty strings. If Logging wrote "first\nsecond\n\n\n", the array would still have two elements and the test would pass, although the lines are not one per add. A doubled newline in the middle already shows up as an extra empty element, but at the end it vanishes. So I keep the raw text in a variable and assert that it does not contain "\n\n" before splitting. A single trailing newline stays allowed, because I do not know whether Logging ends its last line with one. Requiring or forbidding it would assert something the current lines never claimed.

The test is named logAppendsOneLinePerAdd, yet both adds go through one Logging object. A Logging that truncated its file when constructed would pass. After the existing checks, I add a third entry through a new Logging on "log.txt" and re-read the file through the original log's getFile. I expect three lines: the first two unchanged, equal to lines[0] and lines[1] from before, and the third matching the timestamp followed by "third". Under the present test, a truncating constructor goes unnoticed. Under the new one, the re-read yields one line instead of three and the count check fails.

I considered asserting that local.read("key") gives some particular value after the one-argument save, since the comment says the key is gone. But I do not know whether read then returns null, an empty string or throws on non-JSON text. The exact readText comparison already proves the key is not in the file, so I leave that alone. Likewise, I do not test debug settings further. The fresh-Vplug check there already has the shape I am bringing to Local.

No existing assertion is dropped or loosened. The lines[0] check keeps its exact meaning, now spelled as the timestamp constant plus "first". The lines[1] check gets strictly tighter. Every other check keeps its expected values. The file names used are the ones the test already uses, plus one extra name that is only read, never written.

Finally, the header comment says the test reads each value back, and after this it does so through fresh instances for files as well. I extend that sentence to say so. I also widen the comment above the log line checks, so it states that the timestamp shape is the same with or without a tag. That is now what the code enforces.

@@ -2,7 +2,8 @@
  * Robolectric test that writes through the SDK's storage helpers and reads each value back: a
  * JSON-backed local file, a debug setting, shared preferences, a string resource, JSON list
  * helpers and a log file. Both tests call App.setConfig before the parts that go through App, and
- * the first also registers a Vplug before changing its debug setting.
+ * the first also registers a Vplug before changing its debug setting. Files and settings are also
+ * read back through a fresh instance, so a value that only lives in the writing object fails.
  */
 package jp.co.veltarix.davr;
 
@@ -31,6 +32,9 @@
 public class StorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The bracketed timestamp every log line starts with, as in [2024-01-31 09:05:07]. */
+    private static final String TIMESTAMP = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
+
     @Test
     public void valuesAndTextSavedAndReadBack() throws Exception {
         Local local = new Local(context, "local.json");
@@ -38,10 +42,16 @@
         assertEquals("{}", local.readText());
         local.save("key", "値");
         assertEquals("値", local.read("key"));
+        // A second Local on the same file sees the saved key, so save writes through to the file
+        // instead of only updating the object that made the call.
+        assertEquals("値", new Local(context, "local.json").read("key"));
         local.save("line 1\nline 2\n");
         // Saving with one argument replaces the whole text, so the key saved above is gone and the
-        // new text reads back exactly, newlines included.
+        // new text reads back exactly, newlines included, here and through a fresh Local.
         assertEquals("line 1\nline 2\n", local.readText());
+        assertEquals("line 1\nline 2\n", new Local(context, "local.json").readText());
+        // Another name is another file, untouched by the saves above.
+        assertEquals("{}", new Local(context, "other.json").readText());
 
         App.setConfig(context);
         Vplug vplug = new Vplug(context);
@@ -74,11 +84,23 @@
         Logging log = new Logging(context, "log.txt");
         log.add("first");
         log.add("second", "tag");
-        String[] lines = log.getFile().readText().split("\n");
+        String text = log.getFile().readText();
+        // split drops trailing empty strings, so blank lines at the end would not change the count
+        // below; rule them out on the raw text.
+        assertFalse(text.contains("\n\n"));
+        String[] lines = text.split("\n");
         assertEquals(2, lines.length);
-        assertTrue(lines[0].matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]first"));
         // Each add writes one line: a bracketed timestamp, then the tag in brackets when one is
-        // given, then the message.
-        assertTrue(lines[1].matches("\\[[^]]+\\]\\[tag\\]second"));
+        // given, then the message. The timestamp has the same shape with or without a tag.
+        assertTrue(lines[0].matches(TIMESTAMP + "first"));
+        assertTrue(lines[1].matches(TIMESTAMP + "\\[tag\\]second"));
+
+        // A new Logging on the same file keeps the earlier lines and appends after them.
+        new Logging(context, "log.txt").add("third");
+        String[] more = log.getFile().readText().split("\n");
+        assertEquals(3, more.length);
+        assertEquals(lines[0], more[0]);
+        assertEquals(lines[1], more[1]);
+        assertTrue(more[2].matches(TIMESTAMP + "third"));
     }
 }
